The detail screen is only ever checked with an article that has attachments, where the attachment link shows. Nothing checks that an article without any attachment paths or names keeps the link hidden and launches no file list. A regression there would show users an empty link, so this case needs a test.

The first test opens the forum article from the news list and asserts that `attachment_tv_view` is `View.VISIBLE`. Clicking it starts `OfficeFileListActivity` with one-element JSON arrays for `adjunctList` and `adjunctNameList`. That is the only attachment scenario covered. The other branch, an article with no attachment data at all, is never exercised. If the detail screen stopped hiding the link, or opened an empty file list for such an article, no test would catch it.

I want a dedicated test rather than another block in an existing one. The share-and-collect test is about the bottom bar, and the paging test is about the list. The new test seeds a single `ufInfo` record with `server.records("ufInfo").add(...)`, the same way the paging test does. The record has type "9", a title and an intro, and no attachment fields. It then starts `UfInfomationDetailActivity` directly with the `id` and `type` extras, as the second test does with "1611" and "1". That keeps the test independent of list paging and of the fixture article.

I will not assert a specific hidden state such as `GONE`. The screen might use `INVISIBLE`, and the behaviour that matters is that the link is not shown. So the check is `assertNotEquals(View.VISIBLE, ...)`, which needs a new static import next to the existing assert imports. I also assert that `getNextStartedActivity()` returns null once the detail has loaded. This pins down that loading an attachment-less article does not start the file list or any other screen. Waiting on the title text first avoids racing the load, and asserting the title "海归创业分享" confirms that the seeded record is the one shown.

Take the seeded record with id 1680. Today nothing asserts anything about it. With the new test, the title view reads "海归创业分享", the attachment link's visibility is anything other than `VISIBLE`, and no started intent is queued. The existing article 1611 keeps its visible link and its `["forum1611.txt"]` extras exactly as before.

@@ -8,6 +8,7 @@
 package io.dcloud.zhbf.uf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +98,25 @@
     }
 
     @Test
+    public void anArticleWithoutAttachmentsHidesTheLink() throws Exception {
+        logIn(COMPLETE);
+        // A record of type 9 that carries no attachment paths or names.
+        Map<String, Object> returnee = new HashMap<>();
+        returnee.put("id", 1680);
+        returnee.put("type", "9");
+        returnee.put("title", "海归创业分享");
+        returnee.put("intro", "归国创业");
+        server.records("ufInfo").add(returnee);
+        UfInfomationDetailActivity detail = start(UfInfomationDetailActivity.class, new Intent().putExtra("id", "1680").putExtra("type", "9"));
+        waitFor(() -> text(detail, R.id.activity_notification_info_tv_title).length() > 0);
+        assertEquals("海归创业分享", text(detail, R.id.activity_notification_info_tv_title));
+
+        // Without attachments the link is not shown and loading the article starts no other screen.
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.attachment_tv_view).getVisibility());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
     public void aListWithoutDatesPagesOn() throws Exception {
         logIn(COMPLETE);
         // Adds 21 records of type 9 with no date field, one more than a page of 20, with ids
